When the welcome screen gets a logout string it cannot use, it should open as if no logout info came. Today that holds only for serialization errors: a string that parses but carries values `LogoutInfo` refuses still crashes the screen. The logged exception also doesn't say which extra was dropped. Make every undecodable logout string harmless, and make the log name the extra and the kind of failure.

The `viewModel` block reads `KEY_LOGOUT_TYPE` from the intent and decodes it with `json.decodeFromString(LogoutInfo.serializer(), logoutType)`. The comment above it promises that the screen opens without logout info rather than crashing on a bad extra, but the `catch` covers only `SerializationException`. In kotlinx.serialization, `decodeFromString` has a second documented failure: a plain `IllegalArgumentException` when the input decodes but is not a valid instance of the type. `SerializationException` is a subclass of `IllegalArgumentException`, not the other way round, so the plain one passes through this `catch` and out of the lazy view model creation. Whether `LogoutInfo` has such checks today still has to be checked, but the promise in the comment should not depend on that.

The second weakness is the report. `Logger.logException(e)` passes on the parser's exception unchanged, and nothing this code adds says that it came from the logout extra or that the value was then ignored. I want the logged exception to carry that context and keep the original as its cause, so no parser detail is lost. I wrap it in a `SerializationException`, the type the existing handler already passes to `Logger`. The new message gives only the length of the string, because the content describes a user's logout and does not need another copy in the log.

One `catch` for `IllegalArgumentException` would stop the crash, but it would blur two different causes. Unreadable text suggests a broken or outdated sender, while refused values mean that sender and receiver disagree about what is allowed. I therefore keep two handlers, with the subclass first so that it is not swallowed by the wider one. Catching `Exception` would go too far, since it would also hide programming errors unrelated to the extra. With two handlers the decoding is too long for the parameter block, so it moves into a private function of the activity, and the comment about dropping the value moves with it.

Take the extra `{`. Under the present lines the parser throws a `SerializationException`, which is logged as it is, and `logoutInfo` becomes null. Under the new lines `logoutInfo` is still null, but the logged message says that an extra of length 1 was dropped because it is not readable as `LogoutInfo`, with the parser's exception as the cause. Now take a well-formed string whose values make the `LogoutInfo` constructor throw `IllegalArgumentException`. At present that exception escapes while the view model is being built; afterwards it is logged as refused values and `logoutInfo` is null.

A missing extra still skips decoding through the `?.let` call and logs nothing, which matters because the splash screen also builds this intent without a logout type. A valid string reaches `LoginWelcomeArgs` exactly as before. A test should start the activity with `{` as the logout extra and check that it opens, and that one exception is logged whose cause is the parser's. If `LogoutInfo` does validate its values, a second case with a refused value should pin down the path that crashes now.

@@ -42,16 +42,7 @@
         val hideContinueAsGuest = intent?.getBooleanExtraOrNull(KEY_HIDE_CONTINUE_AS_GUEST) == true
         val showVerificationExplanation =
             intent?.getBooleanExtraOrNull(KEY_SHOW_VERIFICATION_EXPLANATION) == true
-        // A logout string that fails to decode is logged and dropped. The screen then opens as if
-        // no logout info came, rather than crashing on a bad extra.
-        val logoutInfo = intent?.getStringExtra(KEY_LOGOUT_TYPE)?.let { logoutType ->
-            try {
-                json.decodeFromString(LogoutInfo.serializer(), logoutType)
-            } catch (e: SerializationException) {
-                Logger.logException(e)
-                null
-            }
-        }
+        val logoutInfo = intent?.getStringExtra(KEY_LOGOUT_TYPE)?.let { decodeLogoutInfo(it) }
         parametersOf(LoginWelcomeArgs(hideContinueAsGuest, showVerificationExplanation, logoutInfo))
     }
 
@@ -73,6 +64,28 @@
             }
             LoginWelcomeScreen(viewModel, Modifier.fillMaxSize())
         }
+    }
+
+    /**
+     * Returns null for a logout string that fails to decode, after logging why. The screen then
+     * opens as if no logout info came, rather than crashing on a bad extra.
+     */
+    private fun decodeLogoutInfo(logoutType: String): LogoutInfo? =
+        try {
+            json.decodeFromString(LogoutInfo.serializer(), logoutType)
+        } catch (e: SerializationException) {
+            logDroppedLogoutInfo(logoutType, "not readable as LogoutInfo", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The string was read, but LogoutInfo does not accept the values in it.
+            logDroppedLogoutInfo(logoutType, "values refused by LogoutInfo", e)
+            null
+        }
+
+    // Only the length of the string goes into the message, not its content.
+    private fun logDroppedLogoutInfo(logoutType: String, reason: String, cause: Exception) {
+        val message = "Dropped extra $KEY_LOGOUT_TYPE of length ${logoutType.length}: $reason"
+        Logger.logException(SerializationException(message, cause))
     }
 
     companion object {
